The three level-locked image buttons on the Black Whip slot chooser (grab, body, field) only hide themselves by skipping their draw. While locked they are still live widgets. Clicking the empty spot plays the button click sound and swallows the click. Tab navigation can still focus them. A press does nothing only because the handler checks the level again. Locked buttons should behave as if they are not there at all. They should also appear and become usable without reopening the screen once the level check starts passing.

Today each gated image button is an anonymous `ImageButton` subclass whose `m_6305_` override calls `super.m_6305_` only when its level procedure returns true. That is purely cosmetic. The widget's visible and active flags stay at their defaults, so the widget keeps taking part in input while it draws nothing. The press lambdas carry a second copy of the same check, and the comment on the body button says so outright: the draw override only changes drawing, and the repeated check is what stops id 6 from being sent.

The inherited widget code gates mouse clicks, hover and focus changes on the visible and active flags, not on whether render ran. So take a player for whom `LevelCheck20Procedure` returns false who clicks at panel offset (150, 40). That point lies inside the body button's 32 by 32 box, which starts at 134 across and 25 down. Under the present lines the click reaches the button, the click sound plays, `onPress` runs, and the check fails so no message goes out. The click is still reported as handled. Under the new lines the button's visible and active flags are false, so the click falls through, no sound plays and nothing is sent. Keyboard focus has the same problem: tabbing lands on an invisible widget, and Enter produces the click sound and nothing else.

The right fix is to drive those two flags from the level checks instead of faking invisibility in render. The screen already overrides `m_181908_`, the per-tick hook, and it only calls super there. That makes it the natural place to refresh the flags. A player who levels up while the menu is open then sees the button appear within a tick, and a player who somehow drops below a threshold sees it vanish. I also refresh once at the end of `m_7856_`, right after the buttons are created. Otherwise a locked button would stay live from the moment the screen opens until the first tick.

I put the refresh in one private helper that reads each of the three procedures once and writes both flags on the matching button. `f_93624_` is the visible flag and `f_93623_` the active flag on the widget base class. Setting both matters. Visible alone would hide the draw, and render, click and focus all respect visible, but keeping active in step means the widget reports itself as unusable to anything that checks only that flag.

With the flags in charge, the three render overrides no longer do anything the base class does not already do. A hidden widget skips its own draw, so I drop the anonymous subclasses and construct plain `ImageButton`s. Keeping both mechanisms would mean two places deciding visibility that could drift apart. The drawing result is unchanged. When a check fails the button draws nothing and the background icon at 80, 134 or 188 across shows through, which is what the comment in `m_7286_` describes. When it passes the button draws over the icon as before.

I keep the level checks inside the press lambdas. The flags are refreshed once per tick, so there is a window after a level change where a stale active flag could let one press through. The check at press time keeps the guarantee that ids 6, 7 and 8 are only sent when the matching procedure passes. The comments on the body and field lambdas currently say the check is the only thing stopping a press while the button is hidden. That stops being true, so I reword them to say the check guards the gap between ticks.

Ids, positions, textures, message construction and the `guistate` entries all stay as they are. The same button objects are still stored under the same keys and added with `m_142416_`, and the message sent to the server is identical. The registration through `SlotChooserBlackWhipScreen::new` is untouched because the constructor does not change. The shoot button and the four slot buttons plus the empty button are never gated, and the helper leaves them alone.

The helper reads the button fields directly. It only runs after `m_7856_` has assigned them, either at the end of that method or from the tick hook, which the container screen probably calls only once the screen is initialised. A resize calls `m_7856_` again, creates fresh buttons and refreshes them immediately, so no stale widget keeps old flags.

A test should open the screen with each level procedure returning false and check three things: the three gated buttons report not visible and not active, a click inside their bounds returns false from the screen's mouse handler, and focus cycling never selects them. It should then flip a procedure to true, run one tick, and confirm the matching button becomes visible and clickable and that a press sends exactly its id with the menu's x, y and z.

@@ -116,6 +116,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateLevelLockedButtons();
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -182,37 +183,23 @@
 		guistate.put("button:imagebutton_blackwhipshoot", imagebutton_blackwhipshoot);
 		this.m_142416_(imagebutton_blackwhipshoot);
 		imagebutton_blackwhipbody = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_blackwhipbody.png"), 32, 64, e -> {
-			// The draw override below only changes drawing. This repeated check is what stops a
-			// press from sending id 6 while LevelCheck20Procedure fails.
+			// The button is hidden and inactive while LevelCheck20Procedure fails, but that state
+			// is only refreshed once per tick, so the check is repeated here at press time.
 			if (LevelCheck20Procedure.execute(entity)) {
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(6, x, y, z));
 				SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Skips the inherited draw when LevelCheck20Procedure returns false, leaving the
-				// background icon at this spot visible.
-				if (LevelCheck20Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_blackwhipbody", imagebutton_blackwhipbody);
 		this.m_142416_(imagebutton_blackwhipbody);
 		imagebutton_blackwhipfield = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_blackwhipfield.png"), 32, 64, e -> {
-			// Same pattern as the level-20 button: without this check, a press would still send id
-			// 7 while the button is hidden.
+			// Same pattern as the level-20 button: the check is repeated at press time to cover
+			// the gap between tick refreshes.
 			if (LevelCheck30Procedure.execute(entity)) {
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(7, x, y, z));
 				SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LevelCheck30Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_blackwhipfield", imagebutton_blackwhipfield);
 		this.m_142416_(imagebutton_blackwhipfield);
 		imagebutton_blackwhipgrab = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_blackwhipgrab.png"), 32, 64, e -> {
@@ -222,14 +209,26 @@
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SlotChooserBlackWhipButtonMessage(8, x, y, z));
 				SlotChooserBlackWhipButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_blackwhipgrab", imagebutton_blackwhipgrab);
 		this.m_142416_(imagebutton_blackwhipgrab);
+		updateLevelLockedButtons();
+	}
+
+	/**
+	 * Shows and enables each level-gated image button only while its level check passes. A
+	 * hidden, inactive widget skips its draw and takes no clicks, hover or focus, so the
+	 * background icon at that spot shows through and the spot behaves as empty.
+	 */
+	private void updateLevelLockedButtons() {
+		boolean lvl10 = LevelCheck10Procedure.execute(entity);
+		boolean lvl20 = LevelCheck20Procedure.execute(entity);
+		boolean lvl30 = LevelCheck30Procedure.execute(entity);
+		imagebutton_blackwhipgrab.f_93624_ = lvl10;
+		imagebutton_blackwhipgrab.f_93623_ = lvl10;
+		imagebutton_blackwhipbody.f_93624_ = lvl20;
+		imagebutton_blackwhipbody.f_93623_ = lvl20;
+		imagebutton_blackwhipfield.f_93624_ = lvl30;
+		imagebutton_blackwhipfield.f_93623_ = lvl30;
 	}
 }
